The country picker fails silently in every case that goes wrong. When a caller gets no region back, nothing shows whether the user cancelled, the result intent was missing, or the "CountryInfo" extra was absent. When a side bar touch does nothing, nothing shows whether the session had no matching header or which scroll path ran. An empty region list produces an empty screen with no hint of why.

I want short logcat diagnostics for these paths, so that picker and side bar problems can be traced from a device log. The screen's behaviour and the values returned to callers must stay exactly as they are.

Today the activity has no logging at all. Each branch that ends in a null result or a no-op scroll just returns. The only way to tell what happened is to attach a debugger. The screen has several quiet dead ends, so I want a log line at each one. None of them may change control flow.

The most useful spot is getCountryFromResult, because both AccountActivity and PrivateBindActivity call it from their onActivityResult. Right now it folds three different outcomes into one null. The first is a result from some other request. The second is a pick that never happened, because the screen was closed with Android's default RESULT_CANCELED or the back handler ran. The third is a pick that claims success but carries no data. I split the combined condition into a request-code check and a result-code check, which is equivalent because either mismatch returns null as before. The request-code mismatch stays silent, since those callers route all their results through this helper and logging there would just be noise. A wrong resultCode gets a debug line that includes the code. If the caller passes requestCode 100 and resultCode 0, the method returns null today with no trace. Afterwards it still returns null and logs "No country picked, resultCode=0". That value also exposes the 200-versus-RESULT_OK trap that the class comment describes.

For the data path, I assign the parcelable to a local Region instead of returning it inline. That lets me warn when the intent is null and when the extra is missing, while still returning the same value. The generic getParcelableExtra infers Region exactly as it does in the current return statement, so typing stays unchanged.

I use android.util.Log with a private TAG of "CountryChooseActivity". The file already depends on the Android framework, so this needs only one import and no new library. The tag is 21 characters, which is under the 23-character tag limit older Android releases enforce. Keeping TAG private means no other file can come to rely on it.

In setupCountryList, I log the number of regions, the number of distinct side bar sessions and the isBlackBg flag after the LinkedHashSet has been built. By then readBlackBgExtra has already run, per the ordering comment in onCreate. A separate warning fires when RegionProvider returns an empty list, because then both the list and the side bar stay blank and that is otherwise indistinguishable from a layout fault. Take input regions with type-16 sessions A, A, B plus some non-header rows. The debug line would report the full list size and 2 sessions. That matches what the side bar receives, so a mismatch between the side bar and the headers becomes visible.

In onCountrySelected, the existing comment says the screen finishes even when region is null and sets no result. That case is exactly what leaves the caller with null, so an else branch warns with the clicked position. The non-null branch gets a debug line with the position and the region's session. The finish call and the comment stay as they are, and the comment remains true.

scrollToSession has four outcomes. Three are scroll strategies chosen by comparing session2Position with the first and last visible positions. The fourth is the silent case where no type-16 region matches and the position stays -1. I add a single debug line once the visible range is known, giving the session, its position and the range. The middle branch logs the child's top offset before it calls scrollBy. The off-screen branch notes that it is deferring the final move to onScrolled. A new else on the outer if warns that no region matched the touched session. The comment saying nothing scrolls in that case is still accurate. For example, touching session "B" at position 13 while rows 10 to 20 are visible takes the middle branch. The range log would show 10..20, and the top log would show child 3's offset. Touching a session with no matching header currently does nothing. Afterwards it still does nothing, but the warning names the session.

I deliberately do not guard against getChildAt returning null in the middle branch. Guarding would change behaviour, where today it would throw, and that is outside a logging change. Logging the visible range just before that call at least leaves a breadcrumb if it ever does throw.

In onScrolled, I pull the offset expression into a local so that the value actually passed to scrollBy can be logged together with the list height. With the example in the existing comment, a 1000px list where 40dp is 120px, the log would read height=1000, offset=880, and scrollBy receives 880 exactly as now. The flag is still cleared before scrolling, so the scrollBy call re-entering onScrolled cannot loop.

A test should pin down that getCountryFromResult returns the same values as before for every combination: request 100 with result 200 and a Region extra gives that region; result 0 gives null; a null intent gives null; an intent without the extra gives null; and any other request code gives null. A Robolectric run of scrollToSession with an unknown session should confirm that no scroll happens and that one warning is logged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -45,6 +46,8 @@
 
     public static final String EXTRA_IS_BLACK_BG = "extra_is_black_bg";
 
+    private static final String TAG = "CountryChooseActivity";
+
     private CountryAdapter adapter;
     private GridLayoutManager layoutManager;
     private CountryActivityBinding binding;
@@ -58,14 +61,22 @@
      */
     @Nullable
     public static Region getCountryFromResult(int requestCode, int resultCode, @Nullable Intent data) {
-        if (RESULT_COUNTRY_PICKED != resultCode || REQUEST_PICK_COUNTRY != requestCode) {
+        if (REQUEST_PICK_COUNTRY != requestCode) {
             return null;
         }
-        if (data != null) {
-            return data.getParcelableExtra("CountryInfo");
-        } else {
+        if (RESULT_COUNTRY_PICKED != resultCode) {
+            Log.d(TAG, "No country picked, resultCode=" + resultCode);
             return null;
         }
+        if (data == null) {
+            Log.w(TAG, "Country picked but result intent is null");
+            return null;
+        }
+        Region region = data.getParcelableExtra("CountryInfo");
+        if (region == null) {
+            Log.w(TAG, "Country picked but CountryInfo extra is missing");
+        }
+        return region;
     }
 
     public static void start(Activity activity, boolean blackBg) {
@@ -105,7 +116,9 @@
                 // 1000px list where 40dp is 120px scrolls by 880px.
                 if (pendingScrollToTop) {
                     pendingScrollToTop = false;
-                    recyclerView.scrollBy(0, recyclerHeight - DensityUtils.dpToPx(40.0F));
+                    int offset = recyclerHeight - DensityUtils.dpToPx(40.0F);
+                    Log.d(TAG, "Finishing pending scroll to top, height=" + recyclerHeight + ", offset=" + offset);
+                    recyclerView.scrollBy(0, offset);
                 }
             }
         });
@@ -129,6 +142,11 @@
                 sessionSet.add(region.getSession());
             }
         }
+        if (regions.isEmpty()) {
+            Log.w(TAG, "RegionProvider returned no regions, list and side bar stay empty");
+        }
+        Log.d(TAG, "Loaded " + regions.size() + " regions with " + sessionSet.size()
+                + " side bar sessions, isBlackBg=" + isBlackBg);
         binding.sideBar.setSideBarSessions(sessionSet.toArray(new String[sessionSet.size()]));
 
         // One span in vertical orientation makes a plain single-column list, so adapter positions
@@ -141,9 +159,12 @@
 
     private void onCountrySelected(View view, int position,  Region region) {
         if (region != null) {
+            Log.d(TAG, "Country picked at position " + position + ", session=" + region.getSession());
             Intent intent = new Intent();
             intent.putExtra("CountryInfo", region);
             setResult(RESULT_COUNTRY_PICKED, intent);
+        } else {
+            Log.w(TAG, "Null region clicked at position " + position + ", finishing without a result");
         }
         // Finishes even when region is null, in which case no result is set and
         // getCountryFromResult returns null for the caller.
@@ -167,6 +188,8 @@
         if (session2Position >= 0) {
             int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
             int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+            Log.d(TAG, "Side bar session " + session + " at position " + session2Position
+                    + ", visible " + firstVisibleItemPosition + ".." + lastVisibleItemPosition);
             // A header at or above the first visible row is reached directly with
             // scrollToPosition.
             if (session2Position <= firstVisibleItemPosition) {
@@ -177,13 +200,17 @@
                 // top moves it to the top edge.
                 View childAt = binding.recyclerView.getChildAt(session2Position - firstVisibleItemPosition);
                 int top = childAt.getTop();
+                Log.d(TAG, "Header visible, scrolling by its top " + top);
                 binding.recyclerView.scrollBy(0, top);
             } else {
                 // A header below the screen is only brought into view here, so the flag lets
                 // onScrolled push it up to near the top.
+                Log.d(TAG, "Header below screen, deferring scroll to top");
                 binding.recyclerView.scrollToPosition(session2Position);
                 pendingScrollToTop = true;
             }
+        } else {
+            Log.w(TAG, "No region found for side bar session " + session);
         }
     }
 
